The seat allocation screen opens on the class tab with four made-up rows (英语, 中文, 体育, 数学) and a count of 4, whatever the server holds. Staff can take these for real allocations. The search area also ignores taps until a tab has been switched, the count is only worked out once at opening, and the previous tab's rows stay up while the next tab loads.

Opening the screen should fetch the real class figures, the search area should respond from the start, switching tabs should empty the list at once, and the count should always match the rows listed.

The heart of the problem is loadSeatData. Despite its name it loads nothing: it builds four maps by hand, from 英语 with 300 total and 200 used seats to 数学 with 100 and 20, and passes them to the adapter as if they were figures from the server. The header comment says as much, with its "four hard-coded class rows". Whoever opens this screen reads invented numbers, and nothing on the screen says so.

The sample rows are also hard to get rid of. onTabClick returns at once when selectedId already equals the id of the tapped view, and the screen probably starts with the class button selected. Tapping the class button to refresh therefore does nothing. The only way to real class figures is to go to the teacher tab and come back, which no user would guess.

The same startup path misses a second thing. The comment at the end of onTabClick admits that the DegreeFilterListener is set on the search area only after a switch, not at startup. setClickListeners wires the two tab buttons and stops there. So on the very tab the screen opens with, a tap on the search area does nothing, although the more icon is made visible and invites it.

The third weakness is the count. loadSeatData writes classSeatAdapter.getCount() into countText a single time, right after the four rows go in, so the label reads 4. When a reply later brings other rows, nothing in that code runs again. Unless a callback looks the label up and writes it for itself, which I think unlikely but which is worth a check, the label keeps saying 4 above a list of any length.

The simplest cure for the sample rows is to drop them and have loadSeatData call loadClassSeats, the method onTabClick already uses for the class tab. I prefer that to relaxing the early return in onTabClick. That check does a useful job, since it stops a repeat request for the tab already shown, and loosening it would still leave invented rows on screen until somebody taps. With the request sent at startup, ignoring a tap on the class button becomes correct, because its figures are already on their way.

Until the reply comes there has to be something in the list, and an empty list is the honest choice. I put this in a small helper, showNoSeats, which gives the adapter an empty list through the same setData call as today, with the same false and "classname" arguments, then binds the adapter to the ListView and writes the count. Passing a real empty list, and not leaving the adapter without data, matters because I do not want to rely on getCount coping before setData has ever been called.

The same helper also sets degreeList to that empty list. The filter listener now works from the first moment, so it can be tapped before any reply has arrived. It probably reads degreeList, and with the field unset such a tap could fail. With an empty list there is simply nothing to filter. The callbacks presumably assign their own list when a reply comes in, so this placeholder does not outlive the wait.

Switching tabs needs the helper too. At present onTabClick stores the new selectedId, restyles the buttons and sends the request, while the rows of the tab being left stay where they are. If the reply is slow or fails, class rows sit under a highlighted teacher button. I call showNoSeats right after selectedId is set, before either request goes out, so that even a reply handled very early cannot be wiped by a clear that comes after it.

For the count I register a DataSetObserver on the adapter. The alternative is to have each callback and the filter write the label, but that spreads one rule over several classes and is easy to forget in the next one. The ListView itself refreshes on exactly these notifications, so whenever the list redraws after a reply, the label is rewritten in the same round. Registration is safe to rely on, because anything accepted by ListView.setAdapter is a ListAdapter and so offers registerDataSetObserver.

One consequence deserves a mention: if the filter narrows the rows and notifies the adapter, the label follows and shows the narrowed number. That is what I want, since a count above a list should describe the list. In showNoSeats I bind the adapter again and call showSeatCount directly instead of depending on setData to send a notification, because whether it does so is its own affair. If it does, the label is merely written twice with the same value.

Take a school with seven classes on the server. Today the screen opens with four rows and the label 4, and it stays that way until the user changes tabs. With the new lines it opens with an empty list and, as long as getCount reports the size of the list it is given, the label 0. When the reply fills the adapter with seven rows and notifies, the label turns to 7. If the user then picks the teacher tab and twelve teachers come back, the list empties, the label drops to 0 and then shows 12, where today this code would leave it at 4.

A failed request now leaves an empty list and 0, where the old code would show four plausible classes. That looks plainer, but it does not mislead. The count label, the more icon and the divider still become visible at opening as they do now, so the layout does not jump when the reply arrives. The price is one request each time the screen is created, which is unavoidable if the first tab is to show real data.

One gap remains. If the user switches tabs before the previous reply is in, that late reply can still fill the list with the wrong tab's rows. This can already happen when someone switches back and forth quickly, and the startup request gives it one more chance. The cure belongs in ClassSeatsCallback and TeacherSeatsCallback, which would have to know which tab is current when they answer, so I leave it alone here. Their constructors still get the activity exactly as before, and DegreeTabClickListener still calls onTabClick with the clicked view.

A test should pin down that opening the screen sends one by-class request and shows none of the four sample names, that a tap on the search area reaches its listener before any tab change, and that a switch empties the list before the reply. It should also feed the adapter a few rows, notify it, and check that the label equals getCount. The header comment and the remark about the search listener describe the old startup, so both have to be reworded, and the Map import goes since only the sample rows need it.

@@ -1,13 +1,15 @@
 /*
  * Shows seat allocation figures on two tabs, by class and by teacher. onCreate sets the title,
- * looks up the views, wires both tab buttons to a single DegreeTabClickListener and fills the list
- * with four hard-coded class rows. A tab click reaches onTabClick, which restyles both buttons and
- * sends a request whose reply goes to ClassSeatsCallback or TeacherSeatsCallback. Each callback
- * gets the activity and so can reach its package-visible fields, such as classSeatAdapter,
- * degreeList and countText's owner.
+ * looks up the views, wires both tab buttons to a single DegreeTabClickListener, shows an empty
+ * list and requests the class figures. A tab click reaches onTabClick, which empties the list,
+ * restyles both buttons and sends the request of the chosen tab. Replies go to ClassSeatsCallback
+ * or TeacherSeatsCallback. Each callback gets the activity and so can reach its package-visible
+ * fields, such as classSeatAdapter and degreeList. The count label is not left to them: it is
+ * rewritten here whenever the adapter reports a change of its rows.
  */
 package com.seldavan.activity.stat;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Deprecated
 public class DataClientStudentDegreeInfoActivity extends BaseActivity {
@@ -69,6 +70,8 @@
 		DegreeTabClickListener degreeTabClickListener = new DegreeTabClickListener(this);
 		classBtn.setOnClickListener(degreeTabClickListener);
 		teacherBtn.setOnClickListener(degreeTabClickListener);
+		// The search area has to work on the tab the screen opens with, not only after a switch.
+		searchLayout.setOnClickListener(new DegreeFilterListener(this));
 
 	}
 
@@ -78,6 +81,9 @@
 			return;
 		}
 		selectedId = v.getId();
+		// The rows on screen belong to the tab being left. They go before the request is sent, so
+		// a slow or failed reply does not leave them under the other button.
+		showNoSeats();
 		if(v.getId() == R.id.id_data_student_degree_class_btn){
 			classBtn.setTextColor(getResources().getColor(R.color.color_f09125));
 			classBtn.setBackgroundColor(Color.WHITE);
@@ -93,7 +99,7 @@
 			loadTeacherSeats();
 		}
 		// A new DegreeFilterListener replaces the previous one on the search area on each tab
-		// change; this is not set at startup, only after a switch.
+		// change; the first one is set in setClickListeners.
 		searchLayout.setOnClickListener(new DegreeFilterListener(this));
 	}
 
@@ -110,47 +116,53 @@
 
 		searchLayout = (LinearLayout) findViewById(R.id.id_data_sale_search_layout);
 
-		// Created here but bound to the list only in loadSeatData.
+		// Created here but bound to the list only in showNoSeats.
 		classSeatAdapter = new ClassSeatAdapter(this);
+		// Rows also change from outside this class, when a reply comes in. The list redraws on
+		// the adapter's notifications, so the count label listens to the same ones.
+		classSeatAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showSeatCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				showSeatCount();
+			}
+		});
 
 	}
 
 	private void loadSeatData() {
-		// Each row is a map holding the class name and the total and used seat counts as strings,
-		// e.g. 300 total and 200 used.
-		List resultList = new ArrayList();
-		Map dataMap = new HashMap();
-		dataMap.put("classname","英语");
-		dataMap.put("totalseats","300");
-		dataMap.put("usedseats","200");
-		resultList.add(dataMap);
-
-		dataMap  = new HashMap();
-		dataMap.put("classname","中文");
-		dataMap.put("totalseats","150");
-		dataMap.put("usedseats","96");
-		resultList.add(dataMap);
-
-		dataMap  = new HashMap();
-		dataMap.put("classname","体育");
-		dataMap.put("totalseats","30");
-		dataMap.put("usedseats","17");
-		resultList.add(dataMap);
-
-		dataMap  = new HashMap();
-		dataMap.put("classname","数学");
-		dataMap.put("totalseats","100");
-		dataMap.put("usedseats","20");
-		resultList.add(dataMap);
-
-		classSeatAdapter.setData(resultList,false,"classname");
-		// The count label shows whatever getCount reports after setData has taken these four rows.
-		countText.setText(""+classSeatAdapter.getCount());
+		// The empty list is bound before the request goes out, so the reply finds it in place.
+		showNoSeats();
 		countText.setVisibility(View.VISIBLE);
 		moreImage.setVisibility(View.VISIBLE);
 		// The divider with id line is made visible together with the count and the more icon.
 		findViewById(R.id.line).setVisibility(View.VISIBLE);
+		// The screen opens on the class tab, whose button ignores taps while it is selected, so
+		// its figures have to be requested here.
+		loadClassSeats();
+	}
+
+	/**
+	 * Empties the list while the figures of a tab are on their way. degreeList is emptied as well,
+	 * so the search area has no rows of another tab to work on before the reply is in.
+	 */
+	private void showNoSeats() {
+		degreeList = new ArrayList();
+		classSeatAdapter.setData(degreeList,false,"classname");
+		// Binding again makes the list drop its old rows whether or not setData notifies it.
 		listView.setAdapter(classSeatAdapter);
+		showSeatCount();
+	}
+
+	/**
+	 * Writes the number of rows the adapter holds at this moment into the count label.
+	 */
+	private void showSeatCount() {
+		countText.setText(""+classSeatAdapter.getCount());
 	}
 
 	public void loadClassSeats(){
